The friend list loads only once, when the screen is created. After adding a friend through the add icon, or returning from a chat, the list stays stale until the screen is reopened. It should refresh whenever the user comes back to it, without overlapping requests.

Right now `getFriendsRequest` is called from `init` and nowhere else. The add icon starts `AddFriendActivity` with a plain `startActivity(null, ...)`, and a row tap starts `ChatActivity`. Neither comes back with a result, so when the user returns to the list, nothing asks the server again. `handleData` is already written for repeated loads: it clears `mData` before refilling it so rows do not double up. But no path ever triggers a second load, so a friend added a moment ago does not appear. This screen is opened from the message list, and the only cure today is to back out and open it again.

The simplest hook is `onRestart`. Android calls it exactly when a stopped activity comes back to the front, and not on first creation, so it does not collide with the load in `init`. I prefer it to `onResume`, which also fires right after `init` and would request the list twice on startup. I also prefer it to reworking the add flow around `startActivityForResult`. That would depend on how `BaseActivity` and `AddFriendActivity` report results, which still has to be checked. It would also miss chat returns, where a note name might have changed.

Once reloads can happen on every return, two can overlap. One case is returning quickly while the first request is still pending. Another is leaving to another app mid-load and coming back. Two in-flight calls would each `showLoading` and each refill the list. So I keep a `mLoading` flag: it is set before `showLoading`, and it is cleared at the start of both `success` and `fail`, so a failed load never blocks later ones. A second call made while the flag is set simply returns. Because the refill stays in place through `mData.clear()` and `notifyDataSetChanged`, the adapter's shared list reference is untouched.

Example: the list shows three rows, A, A, B. The user adds a friend filed under C and presses back. Today the list still shows three rows. With the change, `onRestart` issues the request, `handleData` clears and refills the list, and four rows appear with letters A, A, B, C. If the user comes back while the first load from `init` is still pending, `mLoading` is true, and no second spinner or request is made. A test should check that exactly one request is issued per return, and that the flag resets after a failure.

@@ -52,6 +52,11 @@
      */
     private List<ContactDto> mData;
     private ContactAdapter mAdapter;
+    /**
+     * True while a friends request is in flight, so coming back to the screen during a load
+     * does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getViewId() {
@@ -80,18 +85,31 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddFriendActivity or a chat: reload so newly added friends show up.
+        getFriendsRequest();
+    }
+
     private void getFriendsRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Call<JsonResult<List<FriendListDto>>> call = mFriendApi.getFriends();
         call.enqueue(new CallBack<List<FriendListDto>>() {
             @Override
             public void success(List<FriendListDto> response) {
+                mLoading = false;
                 dismissLoading();
                 handleData(response);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                mLoading = false;
                 dismissLoading();
                 showToast(errorMsg);
             }
